Every FarmeData element in the troop animation XML has to spell out its own width, height and x/y offset, even when all frames of an Animation share one size and are not shifted. Leaving any of these out makes the whole read fail. That makes uniform animations long to write and easy to get wrong.

Let an Animation state farme_w and farme_h once for all its frames, with a frame's own value still winning. A frame that gives no vector_x or vector_y should count as unshifted. Existing XML must load exactly as it does now.

For each FarmeData, the handler reads the number, the position, the size and the offset, and the float values go straight from attributes.getValue into Float.parseFloat. getValue returns null for an attribute that is not there, and parseFloat throws on null. So farme_w, farme_h, vector_x and vector_y are all mandatory on every frame, although nothing about them has to differ between the frames of one animation.

Position and number do differ from frame to frame, so I leave farme_x, farme_y and number required. Size is different: frames cut from one sheet are commonly the same size, and the natural home for that size is the Animation element, which already carries width and high for the bitmap. Offset is different again. The Animation already has its own vector_x and vector_y, and those describe the animation rather than a default for its frames. Falling back to them would probably count the same shift twice once the two are combined, so a missing frame offset has to mean zero.

I reuse the names farme_w and farme_h on the Animation, with the same odd spelling as on the frame, so that an author moves the attribute up a level without learning a second name. I could use width and high as the fallback instead, but those are the size of the bitmap, and a frame that forgot its size would then silently cover the whole sheet. Another route is to generate all frames from a grid description on the Animation. That needs rules for ordering and wrapping, and it doesn't help an animation where one frame is irregular.

The shared size is kept as text in two fields, shared_w and shared_h, and is null when the Animation gives none. That does two useful things. There is no need for a sentinel number such as 0 or -1 that could be confused with a real size. And when neither element gives a size, the null still reaches Float.parseFloat and throws there, just as it does now, so a forgotten size isn't hidden. The cost is that a malformed shared size only shows up when a frame uses it, and is never noticed if every frame has its own.

Both fields are assigned on every Animation, including to null. This matters because the handler is one shared instance: the code that loads the troop XML passes getIntance() to the reader, and the fields outlive each callback. If I assigned them only when the attribute is present, an Animation without a shared size would inherit the one before it, and its incomplete frames would load at the wrong size instead of failing.

Take an Animation with farme_w="64" and farme_h="48", and a FarmeData with number="2", farme_x="64" and farme_y="0" and nothing else. Today the read throws at the farme_w lookup. With the fallback, frame_w is 64, frame_h is 48, and v_x and v_y are both 0. If the same frame adds farme_w="80" and vector_x="4", it gets 80 by 48 with v_x 4 and v_y 0, because each attribute falls back separately.

A frame that carries all four attributes never looks at the fallback, so its values come out the same as before. Only a missing attribute falls back. An empty string is still passed to parseFloat and still rejected, which seems right, since an attribute written as empty is more likely a slip than a request for the default. The small helper holds that rule in one place for all four reads, and the description at the top of the class gains the new format rules, since that's where an author of the XML would look.

A test should feed the handler a short document and pin four things: a frame taking the shared size, a frame overriding just one dimension, a frame without offsets matching one that states zero for both, and a second Animation without a shared size still failing when its frame omits farme_w. The last one guards against state leaking between animations. A fully specified document should also give the same frame values as it does today.

@@ -2,7 +2,9 @@
  * Builds troop animation data from XML attributes through SAX callbacks. Each TroopType element
  * opens a TroopAnimationResData, each Animation inside it fills one ResourseData slot, and each
  * FarmeData fills one frame of the most recent Animation, using that Animation's bitmap size and
- * offset, so frames must follow their Animation. On closing a TroopType, type 100 becomes the
+ * offset, so frames must follow their Animation. An Animation may also give farme_w and farme_h
+ * for all its frames: a FarmeData lacking either takes the Animation's value, and one lacking
+ * vector_x or vector_y has no offset of its own. On closing a TroopType, type 100 becomes the
  * shared TroopAnimation.RoleEffectData and any other type is appended to
  * TextureBufferData.troopAnimationData.
  */
@@ -53,6 +55,12 @@
 	private float bitmap_w;
 	private float bitmap_h;
 	private String ReadName;
+	/**
+	 * Frame size the Animation gives for all its frames, kept as text; null when it gives none,
+	 * and then every FarmeData must carry its own.
+	 */
+	private String shared_w;
+	private String shared_h;
 	
 	
 	private String ELEMENT_FarmeData = "FarmeData";
@@ -110,6 +118,10 @@
 			vector_y = Integer.parseInt(attributes.getValue("vector_y"));
 			bitmap_w = Float.parseFloat(attributes.getValue("width"));
 			bitmap_h = Float.parseFloat(attributes.getValue("high"));
+			// Assigned even when absent, so a size never carries over from the previous
+			// Animation.
+			shared_w = attributes.getValue("farme_w");
+			shared_h = attributes.getValue("farme_h");
 			ReadName = attributes.getValue("name");
 
 			animationData.AnimationTex = ReadName;
@@ -125,10 +137,12 @@
 			ReadFrame = Byte.parseByte(attributes.getValue("number"));
 			frame_x = Float.parseFloat(attributes.getValue("farme_x"));
 			frame_y = Float.parseFloat(attributes.getValue("farme_y"));
-			frame_w = Float.parseFloat(attributes.getValue("farme_w"));
-			frame_h = Float.parseFloat(attributes.getValue("farme_h"));
-			v_x = Float.parseFloat(attributes.getValue("vector_x"));
-			v_y = Float.parseFloat(attributes.getValue("vector_y"));
+			frame_w = readFrameValue(attributes, "farme_w", shared_w);
+			frame_h = readFrameValue(attributes, "farme_h", shared_h);
+			// The fallback is 0 and not the Animation's vector, which is a separate offset that
+			// applies to every frame anyway.
+			v_x = readFrameValue(attributes, "vector_x", "0");
+			v_y = readFrameValue(attributes, "vector_y", "0");
 			FrameData framedata = new FrameData();
 			framedata.Tex_x=frame_x;
 			framedata.Tex_y=frame_y;
@@ -155,6 +169,19 @@
 		
 	}
 
+	/**
+	 * Reads one float attribute of a FarmeData, using the fallback text when the attribute is
+	 * absent. If the fallback is null as well, Float.parseFloat throws, as for any other missing
+	 * attribute.
+	 */
+	private float readFrameValue(Attributes attributes, String name, String fallback) {
+		String value = attributes.getValue(name);
+		if(value==null){
+			value = fallback;
+		}
+		return Float.parseFloat(value);
+	}
+
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Resetting ReadTroop_type stops later elements from writing into the finished troop.
